On the table order detail screen, every order line gets its own row, even when the same dish was ordered more than once. A table that adds a second portion later sees the dish twice, each as x1, and staff must scan and add up quantities in their heads when checking the bill.

Please show a dish once per unit price, with its quantities added together. Dishes should keep the order in which they first appear. The same dish at a different price must stay a separate row, and the displayed total must not change.

The item list is a direct copy of what the order contains. The adapter receives productList as it comes from merchantOrderItemList, and onBindData prints the name, the quantity and the unit price of one element. Nothing between the response and the adapter compares one element with another, so two elements for the same dish always become two rows.

Whether repeated elements really arrive depends on how the server stores an order, which still has to be checked. It is probably common, because a table that orders again during a meal naturally produces a second line for a dish it already has. The screen should be readable in either case, and when no dish repeats, the merged list has the same rows as the present one.

Take an order with fried rice at 12.5 and quantity 1, soup at 3.0 and quantity 1, then fried rice again at 12.5 and quantity 1. Today the screen shows three rows, each with x1 if the quantities are whole numbers, and a total of ￥28.0. With the merge it shows fried rice x2 and soup x1, and the total is still ￥28.0, because 12.5 times 2 plus 3.0 times 1 is the same sum as before.

The main decision is what counts as the same dish. The name alone is not enough. If fried rice appears once at 12.5 and once at 10.0, a single row would have to show one of the two prices, and price times quantity would no longer explain the total. So the key is the name together with the unit price. That order keeps two rows, 12.5 x1 and 10.0 x1, and the total stays ￥22.5. Name, quantity and price are also all that a row displays, so two lines that agree on name and price differ on screen only in their quantity.

I compare prices by their string form, the same form the total already uses when it builds a BigDecimal, and the same text that ends up in the price column. Two prices therefore share a row only when the reader would see identical text. If prices were strings and one read 12.5 while another read 12.50, they would stay apart. That is the cautious outcome, since it shows one row too many and never hides a difference. The key is a two-element list and not a joined string, so no separator inside a dish name can make two different dishes look equal.

Order matters to whoever compares the screen with a kitchen slip. A LinkedHashMap keeps its keys in insertion order, so a dish stays where it first occurs and later portions are added to that row. A plain HashMap would shuffle the list for no reason, and sorting by name would be a different feature that nobody asks for here.

I could instead add the later quantity into the first bean and drop the others from productList. That has two drawbacks. It alters the response object, so anything else holding the same OrderDetailBean would see changed quantities and missing order lines. It also needs to know the declared type of num, which the present arithmetic carefully avoids by going through a string. A small private row type, DishRow, that points at the first order line and carries its own BigDecimal quantity avoids both. The name and price shown in the row come straight from that first line, so the calls that print them keep receiving the same kind of value.

Summing starts from BigDecimal.ZERO, which has scale zero, so the sum takes the scale of the quantities themselves. A quantity that prints as 1 today still prints as 1 after being added to zero, and one that prints as 1.0 still prints as 1.0. Using the 0.0 that starts the money total would turn x2 into x2.0. I print the sum with toPlainString so that ordinary quantities never show up in exponent notation.

The total can be computed from the merged rows, so that the list and the figure come from one source. BigDecimal addition and multiplication are exact here, so the price times the summed quantity equals the sum of the separate products, and the conversion through doubleValue gives the same text. Keeping the old loop over productList beside the merge would also work, but it would parse each quantity twice and leave two calculations that could drift apart later.

The early return for a missing or empty list sits before all of this and stays as it is, so the merge always gets at least one line. A quantity that cannot be parsed as a number already fails in the present loop, and it would fail the same way while merging. If the server ever records a returned dish as a negative quantity, quantities of 2 and -1 at one price would now read x1 where they read x2 and x-1 before. The money is right either way, but whether such lines exist is worth checking.

Outside the list nothing needs to move. The screen is opened from the goods booking activity through start with a TableListBean, and that call stays valid as written. The comments that describe the total and the rows talk about single items, so they have to be reworded to speak of merged rows, and the description at the head of the class should mention the merging too.

A test should pin down the merge itself: the three-line order above gives two rows, fried rice first with quantity 2, then soup with quantity 1. A second case should use the same name at 12.5 and 10.0 and expect two rows. A third should have no repeats and expect the same rows in the same order as the input. For all three, the total should equal the sum over the raw lines, and the beans passed in should still hold their original quantities afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one table's current order. The table arrives as a serializable intent
  * extra. If it has a current order number, the presenter fetches the order and onGetOrderDetails
- * fills in the labels, the total and the item list. A local receiver, registered for the life of
+ * fills in the labels, the total and the item list, in which order lines for the same dish at the
+ * same unit price share one row. A local receiver, registered for the life of
  * the screen, closes it when an order-succeeded broadcast arrives.
  */
 package cn.lorrilia.aijia.newui.mine.assistant.book;
@@ -33,7 +34,11 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 *  餐桌订单详情页
@@ -74,6 +79,30 @@
     private TableListBean tableListBean;
     private OrderSucceedReceiver orderSucceedReceiver;
 
+    /**
+     * One row of the item list: a dish at one unit price, with the quantities of all its order
+     * lines added up.
+     */
+    private static class DishRow {
+        // The first order line of the dish, which supplies the name and the unit price.
+        final OrderDetailBean.MerchantOrderItemListBean item;
+        // Starts at scale 0, so a whole quantity is still shown without decimals.
+        BigDecimal num = BigDecimal.ZERO;
+
+        DishRow(OrderDetailBean.MerchantOrderItemListBean item) {
+            this.item = item;
+        }
+
+        // Each BigDecimal is built from the value's string form.
+        void addNum(OrderDetailBean.MerchantOrderItemListBean orderLine) {
+            num = num.add(new BigDecimal(orderLine.num+""));
+        }
+
+        BigDecimal subtotal() {
+            return new BigDecimal(item.normalPrice+"").multiply(num);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set while the base class's creation
@@ -158,6 +187,25 @@
        finish();
     }
 
+    /**
+     * Combines order lines that have the same product name and the same unit price. Rows keep the
+     * order in which each dish first appears, and the beans themselves are not modified.
+     */
+    private static List<DishRow> mergeSameDishes(List<OrderDetailBean.MerchantOrderItemListBean> productList) {
+        Map<List<String>, DishRow> rows = new LinkedHashMap<>();
+        for (OrderDetailBean.MerchantOrderItemListBean item : productList) {
+            // The price is part of the key, so a dish sold at two prices keeps two rows.
+            List<String> key = Arrays.asList(item.productName+"",item.normalPrice+"");
+            DishRow row = rows.get(key);
+            if(row==null){
+                row = new DishRow(item);
+                rows.put(key,row);
+            }
+            row.addNum(item);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     @Override
     public void onGetOrderDetails(OrderDetailBean orderDetailBean) {
 
@@ -176,22 +224,22 @@
         if(productList==null || productList.size()==0){
             return;
         }
-        // The total is rebuilt from each item's price times quantity and replaces the sumPaid
-        // text. Each BigDecimal is built from the value's string form. Example: 12.5 x 2 and 3.0 x
-        // 1 give 25.0 + 3.0, shown as ￥28.0.
+        List<DishRow> dishRows = mergeSameDishes(productList);
+        // The total is rebuilt from each merged row's price times quantity and replaces the
+        // sumPaid text. Example: 12.5 x 2 and 3.0 x 1 give 25.0 + 3.0, shown as ￥28.0.
         BigDecimal bigDecimal = new BigDecimal("0.0");
-        for (OrderDetailBean.MerchantOrderItemListBean item : productList) {
-            bigDecimal = bigDecimal.add(new BigDecimal(item.normalPrice+"").multiply(new BigDecimal(item.num+"")));
+        for (DishRow dishRow : dishRows) {
+            bigDecimal = bigDecimal.add(dishRow.subtotal());
         }
         tvTotalMoney.setText(String.format("￥%s",String.valueOf(bigDecimal.doubleValue())));
-        // Each row shows the product name, its quantity as x followed by the number, and its unit
-        // price.
-        recyclerView.setAdapter(new BaseRecyclerViewAdapter<OrderDetailBean.MerchantOrderItemListBean>(this,R.layout.item_order_goods_list,productList) {
+        // Each row shows the product name, its added-up quantity as x followed by the number, and
+        // its unit price.
+        recyclerView.setAdapter(new BaseRecyclerViewAdapter<DishRow>(this,R.layout.item_order_goods_list,dishRows) {
             @Override
-            protected void onBindData(OrderDetailBean.MerchantOrderItemListBean itemBean, Holder holder, int position) {
-                holder.text(R.id.tv_title,itemBean.productName);
-                holder.text(R.id.tv_num,String.format("x%s",itemBean.num));
-                holder.text(R.id.tv_money,String.format("￥%s",itemBean.normalPrice));
+            protected void onBindData(DishRow dishRow, Holder holder, int position) {
+                holder.text(R.id.tv_title,dishRow.item.productName);
+                holder.text(R.id.tv_num,String.format("x%s",dishRow.num.toPlainString()));
+                holder.text(R.id.tv_money,String.format("￥%s",dishRow.item.normalPrice));
             }
         });
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
